Every time the card list is handed to the adapter, every row is thrown away and redrawn. That happens even when only one card was added, removed or had its expiry edited. Rows flicker instead of animating, any scrolling or touch state on untouched rows is disturbed, and nothing shows the user which card actually changed. Updating the list should refresh only the rows whose card was added, removed, moved or now displays different text or a different brand. It must keep working when callers edit cards in place through the list they got from the adapter and then set it again.

Today setCartoes stores the caller's list in the cartoes field and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so it rebinds every visible row, skips all item animations and treats every holder as stale. The class header even describes this: the list is swapped in and every row is redrawn. For a screen that lists a handful of saved cards this is visibly abrupt. The case that matters most is a single card appearing or disappearing, because the whole list snaps rather than one row sliding in or out.

The remedy the code itself points toward is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it brings no new dependency. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The work is in deciding what "old" means and how two rows are compared.

The obvious choice would be to diff the previous cartoes list against the new one. That breaks for how the adapter is really used. The activity reads cards through getCartoes, which hands out the live backing list, and calls setCode and setSavedCode on those very objects. It also keeps the ArrayList returned by getCartoes. If a caller edits a card in place and then calls setCartoes with the same list, or with a new list holding the same CreditCard objects, the "old" and "new" sides are the same objects. DiffUtil would find no change and the row would keep showing stale text. So I keep a separate snapshot of what each row showed at the last setCartoes call, in a small private static nested class built from each card. The diff runs between the old snapshot and a fresh snapshot of the incoming list. The CreditCard objects themselves are never compared.

The snapshot holds exactly the inputs that onBindViewHolder draws from. That is the brand type with INVALID substituted for a missing type, the text of getNumber(true), and the text of getValid. The icon comes only from the type, so those three values cover all four views a row fills. The stored code and the saved-code flag are never shown, so a change to them alone causes no redraw. That is correct, because the row would look identical. To keep the INVALID fallback in one place, I move it into a private static helper. onBindViewHolder and the snapshot both call it, and the existing comment about cards without a type moves with it.

For identity I use getIntegrationID. The activity already matches cards with it when it stores a CVV, so it is the program's own notion of "the same card". Its exact type is probably a number. I store it as Object, which autoboxes a primitive and keeps a reference type as is, and compare with equals. A null id is treated as never matching anything, so such a card is removed and re-inserted rather than wrongly merged with another. For the number and expiry I store String.valueOf of the getter's result. This gives a non-null string even when the getter returns null, so the content comparison needs no null handling. Types are enum constants and compare with ==.

Inside setCartoes the order matters. First I build the new snapshot and compute the diff while the old snapshot is still in place. Then I assign both cartoes and the snapshot field. Only after that do I call dispatchUpdatesTo(this), so that any bind triggered by the dispatched notifications reads the new list. The snapshot field starts as an empty list, matching the empty cartoes default. The first setCartoes on a fresh adapter is therefore a plain range insertion of every card, which RecyclerView animates in.

Take a concrete case. The rows last showed card A with id 1 and card B with id 2, and the caller now sets a list holding B and a new card C with id 3. Today all rows are rebound at once with no animation. With the new code the diff keeps B's row untouched and not rebound. A's row is removed at position 0 and C is inserted after B, each with the default item animation.

A second case is the one the activity produces. A card at position 1 is edited in place so that getValid now returns a different date, and the same list object is passed back to setCartoes. Comparing the live lists would see nothing. Comparing snapshots sees that the old row recorded the former date and the new one records the new date for the same integration id, so only position 1 receives a change notification and is rebound.

What callers see stays compatible. The signatures of setCartoes and getCartoes are unchanged. getCartoes still returns the caller's own list, not a copy, so every existing read and in-place write keeps working. getItemCount still reads cartoes.size(). The snapshot is taken from the same list at the same moment, so the sizes dispatched by the diff agree with it. A caller that mutates the live list's size without calling setCartoes was already out of step with RecyclerView, and this does not change that. The click path is untouched, and it still reads the adapter position at tap time.

The header comment has to change, since it states that setCartoes redraws every row. I also document the new snapshot field and why it is kept apart from the cards, because without that note a later maintainer might "simplify" it back to diffing the live lists. The field comment on cartoes stays true as it is.

calculateDiff runs on the calling thread. The list here is a few saved cards, so the cost is trivial and there is no reason for an AsyncListDiffer or background work that would complicate the synchronous setCartoes contract the activity relies on. Move detection stays at DiffUtil's default, so reordering cards animates as moves rather than remove-plus-insert pairs.

A test should pin down a few behaviours with a recording AdapterDataObserver. Setting the same list instance again after editing one card's expiry must yield exactly one item change at that card's position. Setting a list that swaps one card for another must yield one removal and one insertion, with no change events for the surviving card. Setting an identical copy must yield no notifications at all. Cards whose integration id is null must never be reported as moved or changed. The first setCartoes on a new adapter must report an insertion covering the whole list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of credit cards in a RecyclerView and reports taps back through a ListSelect.
- * setCartoes swaps in the backing list and redraws every row. onCreateViewHolder inflates a row
+ * setCartoes swaps in the backing list and, by comparing it with what the rows last showed,
+ * notifies only the cards that were added, removed, moved or now look different, so RecyclerView
+ * animates those rows and leaves the others alone. onCreateViewHolder inflates a row
  * and hands its holder the listener, and onBindViewHolder fills the brand name, number text,
  * expiry and brand icon from each card. A tap on any of four row views reports the holder's
  * current adapter position to the listener.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zensavel.creditcard.models.CreditCard;
@@ -31,6 +34,11 @@
      * list rather than a copy, and getCartoes hands out that same live list.
      */
     private ArrayList<CreditCard> cartoes = new ArrayList<>();
+    /**
+     * What each row showed at the last setCartoes call. It is kept apart from the cards because
+     * callers edit cards in place through getCartoes, so the old cards cannot tell what was drawn.
+     */
+    private ArrayList<LinhaCartao> linhasExibidas = new ArrayList<>();
     private Context context;
     /**
      * The adapter keeps this strong reference for its whole lifetime, while each holder gets only
@@ -48,8 +56,45 @@
     }
 
     public void setCartoes(ArrayList<CreditCard> cartoes) {
+        final ArrayList<LinhaCartao> linhasAntigas = linhasExibidas;
+        final ArrayList<LinhaCartao> linhasNovas = new ArrayList<>();
+        for (CreditCard cartao : cartoes) {
+            linhasNovas.add(new LinhaCartao(cartao));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return linhasAntigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return linhasNovas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return linhasAntigas.get(oldItemPosition).mesmoCartao(linhasNovas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return linhasAntigas.get(oldItemPosition).mesmoConteudo(linhasNovas.get(newItemPosition));
+            }
+        });
+
         this.cartoes = cartoes;
-        this.notifyDataSetChanged();
+        this.linhasExibidas = linhasNovas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static CreditCardType tipoExibido(CreditCard cartao) {
+        // A card with no type is shown as INVALID, both in the brand text and in the icon.
+        if (cartao.getType() != null) {
+            return cartao.getType();
+        }
+        return CreditCardType.INVALID;
     }
 
     @Override
@@ -66,11 +111,7 @@
 
         CreditCard cartao = cartoes.get(position);
 
-        // A card with no type is shown as INVALID, both in the brand text and in the icon.
-        CreditCardType creditCardType = CreditCardType.INVALID;
-        if (cartao.getType() != null) {
-            creditCardType = cartao.getType();
-        }
+        CreditCardType creditCardType = tipoExibido(cartao);
 
         holder.bandeiraText.setText(creditCardType.name());
         holder.ultimosDigitosText.setText(cartao.getNumber(true));
@@ -120,4 +161,33 @@
             listenerRef.get().onPositionClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * The values one row was bound from: the card's identity plus everything onBindViewHolder
+     * draws. Two rows with the same identity and the same values look identical on screen.
+     */
+    private static class LinhaCartao {
+
+        private final Object integrationID;
+        private final CreditCardType tipo;
+        private final String numero;
+        private final String validade;
+
+        LinhaCartao(CreditCard cartao) {
+            this.integrationID = cartao.getIntegrationID();
+            this.tipo = tipoExibido(cartao);
+            this.numero = String.valueOf(cartao.getNumber(true));
+            this.validade = String.valueOf(cartao.getValid());
+        }
+
+        boolean mesmoCartao(LinhaCartao outra) {
+            return integrationID != null && integrationID.equals(outra.integrationID);
+        }
+
+        boolean mesmoConteudo(LinhaCartao outra) {
+            return tipo == outra.tipo
+                    && numero.equals(outra.numero)
+                    && validade.equals(outra.validade);
+        }
+    }
 }
